The downloads screen forgets which tab is open whenever it is recreated. If the user is looking at the finished downloads and rotates the device, or the system rebuilds the activity after a configuration change, the screen comes back on the in-progress tab. The user has to tap the finished tab again to get back. The open tab should survive recreation, so the user sees the same list as before. A fresh launch should still open on the in-progress tab as it does today.

Today the screen's tab state lives only in the views. `initView` always calls `mDownloading.setSelected(true)`, and the visible list follows from whichever branch of `onClick` ran last. Each branch sets the selected flag on both tab labels, toggles the visibility of `mDownloadingList` and `mDownloadedList`, and for the finished tab calls `mDownloadedAdapter.notifyDataSetChanged()`. Nothing records that choice anywhere that outlives the activity instance. The selected flag of a view and its visibility are not part of a view's saved state. So after recreation the new instance runs `initView` again and lands on the in-progress tab, whatever the user had open.

The fix is to record the choice in the instance state bundle and reapply it when the activity is restored. To reapply it I need the same switching logic that `onClick` already holds. Rather than copy those four or five lines a second time, I move them into one private method that takes a boolean saying whether the finished tab should be shown. Both click branches keep their early return when the tapped tab is already selected, since the comment in `initView` promises that behaviour. After the guard, each branch just calls the helper with `false` or `true`. The helper keeps the existing rebind of `mDownloadedAdapter` when the finished tab is shown, so opening that tab by restore refreshes the list the same way a tap does.

For saving, I store `mDownloaded.isSelected()` under a private string key in the bundle. For restoring, I have a choice between reading the bundle in `onCreate` and overriding `onRestoreInstanceState`. The layout and injection are probably done in the base class's `onCreate`, and this class never sees that method. `onRestoreInstanceState` is the cleaner hook here. It runs after `onCreate` and `onStart`, so the views are injected and both adapters already exist by then. It is also only called when there is a saved bundle, so a fresh launch, such as the plain `startActivity` from the main screen, takes no new path and opens on the in-progress tab exactly as before.

On restore I only act when the stored value is true. When it is false, `initView` has already produced the in-progress state, and calling the helper with `false` would just repeat that work. Reading with a default of `false` covers a bundle that lacks the key, which gives the same result as today.

Both overrides are declared `public`, matching how this class already widens `onResume` and `onPause`. Widening a protected method is always legal, so this compiles whether or not the base class redeclares them. Each override calls `super` first, so the framework's own view-state saving and restoring is untouched.

Two examples show the difference. Say the user is on the finished tab and rotates the device. Today the new instance shows `mDownloadingList` with `mDownloading` selected, and `mDownloadedList` is `GONE`. With the change, the bundle carries `true`, and `onRestoreInstanceState` calls the helper with `true`. That sets `mDownloaded` selected, makes `mDownloadedList` visible and hides `mDownloadingList`, and rebinds `mDownloadedAdapter`. Now say the user is on the in-progress tab and rotates. The bundle carries `false`, restore does nothing, and the result matches today.

Edge cases are few. The service-connection listener and `postNotifyDataChanged` only touch `mDownloadingAdapter`, so they do not interact with which tab is visible. Hiding that list on restore does not stop it from being refreshed, which is also true after a tap today. The back button branch still falls through to `default` after `finish()`, unchanged.

A test should build the activity with Robolectric and click the finished tab. It should then save instance state and recreate through the activity controller. It should assert that `mDownloaded` is selected and that `mDownloadedList` is visible. A second case should check that a fresh `setup()` with no saved state still shows the in-progress tab selected. The existing test that builds the activity with `setup().get()` keeps getting the same activity in the same initial state.

@@ -7,6 +7,7 @@
  */
 package com.tellevio.phonelive.ui;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,6 +40,9 @@
     private VideoDownLoadAdapter mDownloadedAdapter;
 
     private FileDownloadConnectListener listener;
+
+    // Remembers whether the finished tab was open, so it can be shown again after recreation.
+    private static final String KEY_SHOW_DOWNLOADED = "show_downloaded";
 
     @Override
     protected int getLayoutId() {
@@ -141,21 +145,13 @@
                 if (mDownloading.isSelected()) {
                     return;
                 }
-                mDownloading.setSelected(true);
-                mDownloaded.setSelected(false);
-                mDownloadingList.setVisibility(View.VISIBLE);
-                mDownloadedList.setVisibility(View.GONE);
+                showDownloadedTab(false);
                 break;
             case R.id.video_downloaded:
                 if (mDownloaded.isSelected()) {
                     return;
                 }
-                mDownloading.setSelected(false);
-                mDownloaded.setSelected(true);
-                mDownloadingList.setVisibility(View.GONE);
-                mDownloadedList.setVisibility(View.VISIBLE);
-                // Rebinds the finished list from the adapter's data whenever this tab is opened.
-                mDownloadedAdapter.notifyDataSetChanged();
+                showDownloadedTab(true);
                 break;
             case R.id.iv_back:
                 finish();
@@ -164,6 +160,17 @@
         }
     }
 
+    private void showDownloadedTab(boolean downloaded) {
+        mDownloading.setSelected(!downloaded);
+        mDownloaded.setSelected(downloaded);
+        mDownloadingList.setVisibility(downloaded ? View.GONE : View.VISIBLE);
+        mDownloadedList.setVisibility(downloaded ? View.VISIBLE : View.GONE);
+        if (downloaded) {
+            // Rebinds the finished list from the adapter's data whenever this tab is opened.
+            mDownloadedAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -176,6 +183,21 @@
         super.onPause();
         MobclickAgent.onPageEnd("我的下载"); // 保证 onPageEnd 在 onPause 之前调用
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_DOWNLOADED, mDownloaded.isSelected());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView already shows the in-progress tab, so only the finished tab needs restoring.
+        if (savedInstanceState.getBoolean(KEY_SHOW_DOWNLOADED, false)) {
+            showDownloadedTab(true);
+        }
     }
 
     @Override
